The repeat section of the TDS inclusion page asks for a repeat reference and a delimiter between iterations, but nothing in it says how often the member may occur. The user has to look elsewhere to know whether those settings matter. The section heading should also show the member's minimum and maximum occurrences, with an unlimited maximum clearly marked. Where no occurrence information exists, the heading should stay as it is.

The repeat group takes its heading from UI_CWF_REPEAT_INDICATOR alone, so it reads the same for a member that occurs exactly once and for one that repeats without limit. Yet createRepeatSection already receives the XSDParticle, and the only thing it does with it is pass it to getRepeatingElementDelimiter. The particle is precisely where the schema keeps the bounds, so the information is in hand and simply isn't shown to the person choosing a repeat reference or a delimiter.

I want to put the bounds in the heading as a compact range in square brackets after the existing text. A separate label row would need a caption, and a caption needs a new translated message in another file; digits, two dots and an asterisk need no translation. I also considered disabling the controls when the maximum is 1, but that is a much stronger decision: a value stored earlier could then no longer be cleared from here, and someone may well fill in the delimiter before raising the maximum. Showing the facts leaves every field usable.

Take a particle with minOccurs 0 and an unbounded maximum. Today the heading is just the translated text; with the new helper it is that text followed by " [0..*]". A particle with neither bound set in the schema falls back to the XSD defaults and gives " [1..1]", which tells the user that the repeat settings have nothing to act on. The unbounded case needs its own branch because the XSD model represents it as XSDParticle.UNBOUNDED, which is -1, and printing that number would be meaningless to the reader. Everything else, including a maximum of 0, is printed as the plain number.

The particle can be null, and the javadoc should say so. In that case there are no bounds to report, so the helper returns the translated text unchanged rather than guessing at a default range. The pages are built for attribute, element and group references; for the element and group ones I expect a particle to be present, so they should normally show a range. The heading is computed when the group is created, so if the occurrences are changed while the page is already on screen, the range probably stays as it was until the page is built again. I accept that for a purely informative text, though it is worth checking how the pages are refreshed.

Nothing that gets saved is involved: the helper only reads the particle, and the result goes nowhere but into the group heading. A test should pin down the heading for four particles: 0 to unbounded, the defaults, a bounded range such as 2 to 5, and null. The null case should equal the bare translated text exactly, with no trailing space, and the unbounded case should never contain -1.

@@ -196,10 +196,11 @@
 
 	/**
 	 * Builds the repeat group: a description label, a repeat reference combo filled from
-	 * fRepeatList, a separator, and the delimiter used between iterations.
+	 * fRepeatList, a separator, and the delimiter used between iterations. The group heading
+	 * also shows the occurrence bounds of the particle, when there is one.
 	 */
 	private void createRepeatSection(Composite parent, MRTDSInclusionRep mrtdsInclusionRep, XSDParticle particle) {
-		String label = NLS.bind(IMSGNLConstants.UI_CWF_REPEAT_INDICATOR, null);
+		String label = getRepeatGroupLabel(particle);
 		Group group = getWidgetFactory().createGroupFillHorizontal(parent, label, 2);
 		
 	    Control repeatLabelSep = createLabel(group, IMSGNLConstants.UI_CWF_REPEAT_DESC_GROUP);
@@ -222,6 +223,29 @@
 	}	
 	
 	/**
+	 * Heading of the repeat group. The occurrence bounds of the particle follow the translated
+	 * text as a range, for example [0..5], or [1..*] when the maximum is unbounded. The particle
+	 * is null for non-particle nodes; the translated text is then returned on its own.
+	 */
+	private String getRepeatGroupLabel(XSDParticle particle) {
+		String label = NLS.bind(IMSGNLConstants.UI_CWF_REPEAT_INDICATOR, null);
+		if (particle == null) {
+			return label;
+		}
+		
+		int maxOccurs = particle.getMaxOccurs();
+		String upperBound;
+		// The XSD model represents an unbounded maximum as a negative constant, which must not
+		// reach the user.
+		if (maxOccurs == XSDParticle.UNBOUNDED) {
+			upperBound = "*"; //$NON-NLS-1$
+		} else {
+			upperBound = Integer.toString(maxOccurs);
+		}
+		return label + " [" + particle.getMinOccurs() + ".." + upperBound + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
 	 * The rep is removed from the include only if it is attached; a rep that was never added has
 	 * no container, so nothing is queued.
 	 */
